The notifications screen loads its first page once, when it opens. A user who stays on it cannot see newer notifications, and one whose first load fails or comes back empty has to leave and reopen the screen. Please add a Refresh entry to the toolbar menu that loads the list again from the first page and starts paging over. If the reload finds nothing, the empty state should appear; if it fails, the current rows should stay. Answers still on their way when the list is reloaded, whether later pages or read confirmations, must not spoil the new list.

The screen asks for page 1 exactly once. The comment above setRecyclerScroll says so: it relies on bindView's single page-1 request to add only one listener. After that, the only requests for the list come from onLoadMore, and those append further pages. Nothing lets the user ask for the top of the list again, so a notification that arrives while the screen is open stays out of sight until the activity is started afresh.

The obvious entry point is the toolbar, where onOptionsItemSelected already handles the home arrow. I add a Refresh item in onCreateOptionsMenu, built in code with menu.add, so no menu resource is needed. The title is a plain literal, and the item is shown in the bar when there is room. Choosing it calls getNotificationList(1,true), so a reload sends the same request as a first load.

Pull-to-refresh would be the other natural gesture, but it needs a wrapper view in the layout, and probably a dependency I would have to check for. Restarting the activity from the menu would also reload, but it throws away the current rows before knowing whether the new request succeeds. Reusing the existing request method keeps the old rows on screen until an answer with data, or a clean empty answer, arrives.

The request itself is easy; the callback is the hard part. It decides between replacing and appending by reading the field pageNo, which holds the page of the latest request and not of the one being answered. With a single page-1 request at the start that goes unnoticed. As soon as page 1 can be asked for again while another page is travelling, the field can describe the wrong request.

Take a first page with rows A, B, C and a second with D, E. The user scrolls, page 2 is sent, then Refresh is chosen and pageNo becomes 1. If page 1 answers first, the list is A, B, C. Then page 2 answers, the callback under the present condition sees pageNo == 1, and it replaces everything with D, E. In the opposite order of sending, onLoadMore sets pageNo to 2 before the reload answers, and page 1 is appended, giving A, B, C, A, B, C.

So the callback now tests its own argument pageno, which I make final so that the anonymous class can use it at any source level. The public field stays and is still written before each call, because other code may read it, but no decision in the callback hangs on it any more. In the second ordering above, the page-1 answer now replaces the rows, and the list is A, B, C.

Using the right page number is not enough for the first ordering. Page 2 was requested for the old list, and appending it to the new one would give A, B, C, D, E with a scroll listener that has not asked for page 2 yet, so D and E would probably come a second time. I need to know which list a request belongs to. Every successful page 1 already creates a fresh ArrayList, so the list instance is a ready-made marker: I capture it as requestList and append only if it is still notificationList.

I considered a request counter that discards everything but the latest answer, and also ignoring Refresh while something is loading. The counter has a nasty case: if page 3 is on its way, Refresh is chosen and the reload fails, page 3 would be discarded although the old list is still on screen. Comparing list instances avoids that, because the old list is only left behind when a reload actually succeeds. Until then its later pages are still welcome.

The scroll listener needs attention too. setRecyclerScroll adds a new one each time it runs, and nothing takes the previous one away, so after one reload two listeners would both ask for pages. I keep the listener in a field and remove it before attaching the next. A new listener, not the old one reused, makes sense because the page number comes from EndlessRecyclerScroll, which probably counts pages internally and should start over along with the list.

An empty first page also means something different now. Today the page-1 branch does nothing beyond swapping in an empty list, which is fine when no rows have been shown. After a reload the old adapter would still hold and display the old rows while notificationList is empty, and a tap would make onClickRow index an empty list. showEmptyList therefore detaches the listener, clears the adapter and makes noNotificationLayout visible. On a first load that is empty, this leaves the same state as before.

Read confirmations have the same ageing problem. The present callback of saveUnreadnotification marks notificationList.get(position) when the answer comes, whatever list that is by then. Suppose the user taps the row with NotificationID 7 at position 0, comes back and refreshes, and the new list has 8 at position 0 and 7 at position 1. The present lines would mark 8 as read and leave 7 unread. If the reload came back empty, the same get(0) would throw.

I capture the tapped list and row up front. If the list is unchanged when the confirmation arrives, the row is marked and redrawn at its position as before. If it has been replaced, markReloadedRow looks for the same NotificationID in the new list, so in the example 7 at position 1 becomes read and 8 is untouched. I compare the ids through String.valueOf so the comparison does not depend on their declared type. The stored unread count drops by one either way, say from 5 to 4.

Some behaviour I leave alone on purpose. A failed reload only hides the spinner, like any failed request here, and a non-"0" status still shows the server's message; in both cases the rows, adapter and listener survive. Choosing Refresh twice in quick succession sends two page-1 requests, and each answer simply replaces the list. With overlapping requests the shared progress bar goes away on the first answer, which I accept. The main screen opens this activity with a plain intent, and an existing test checks progressBar's visibility around loading; neither depends on what I touch.

Tests should pin down the orderings more than the menu item. I would check that a reload with items replaces the rows, that an empty reload brings the empty state back, that a later page answering after a reload adds nothing while one answering after a failed reload is still appended, and that only one listener asks for pages after several reloads. For confirmations, the case with 7 moving from position 0 to 1 is the valuable one, along with the empty reload, which must neither crash nor skip the count.

@@ -4,7 +4,8 @@
  * endless-scroll listener, whose onLoadMore asks for later pages that are appended to the shared
  * notificationList. onClickRow starts NotificationDetailActivity with the row's data. When the row
  * is unread it also sends an update, and on success the row is marked read, the stored unread
- * count drops by one and the row is redrawn. The fields pageNo and flag are shared between the
+ * count drops by one and the row is redrawn. The Refresh menu item asks for page 1 again, which
+ * replaces the list, the adapter and the scroll listener. The field flag is shared between the
  * request methods and their callbacks.
  */
 package com.EVRAREX.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,11 +58,16 @@
     List<GetNotificationListResponseBean.DataBean> notificationList;
     private RelativeLayout noNotificationLayout;
     /**
-     * Page of the latest request. The response callback reads this field, not its own argument, to
-     * choose between replacing and appending.
+     * Page of the latest request. Requests can overlap after a refresh, so the response callback
+     * goes by its own page argument and not by this field.
      */
     public int pageNo=1;
     public boolean flag = true;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The attached load-more listener, or null while no rows are shown.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,14 @@
 
     /**
      * Builds a JSON object with ActionName "GetNotification", the login values from AppController
-     * and PageID, then sends it as the single form value "RequestJson". Before the call it stores
-     * the page in pageNo so that onResponse can tell page 1 from later pages.
-     */
-    private void getNotificationList(int pageno, boolean flag) {
+     * and PageID, then sends it as the single form value "RequestJson". onResponse uses pageno to
+     * tell page 1 from later pages, and the list held at the time of the call to tell whether a
+     * later page still belongs to the list on screen.
+     */
+    private void getNotificationList(final int pageno, boolean flag) {
         this.flag = flag;
         pageNo = pageno;
+        final List<GetNotificationListResponseBean.DataBean> requestList = notificationList;
         try {
             HashMap<String, String> sendValue = new HashMap<>();
             JSONObject object = new JSONObject();
@@ -119,22 +128,25 @@
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), NotificationActivity.this);
                             NotificationActivity.this.flag = false;
                         }else{
-                            // Page 1 replaces the list with a fresh ArrayList. The adapter and
-                            // scroll listener are created only when that page has at least one
-                            // item, so an empty first page keeps noNotificationLayout visible and
-                            // never loads more.
-                            if(NotificationActivity.this.flag && pageNo == 1){
+                            // Page 1 replaces the list with a fresh ArrayList, on the first load
+                            // and on every refresh. The adapter and scroll listener are created
+                            // only when that page has at least one item; an empty first page
+                            // shows noNotificationLayout and never loads more.
+                            if(NotificationActivity.this.flag && pageno == 1){
                                 notificationList = new ArrayList<>();
                                 if(response.body().getData() != null && response.body().getData().size()>0){
                                     notificationList.addAll(response.body().getData());
                                     setRecyclerView();
                                     setRecyclerScroll();
+                                }else{
+                                    showEmptyList();
                                 }
-                            }else if(NotificationActivity.this.flag && pageNo != 1){
+                            }else if(NotificationActivity.this.flag && pageno != 1){
                                 // Later pages append to the same list instance the adapter holds,
                                 // so notifyDataSetChanged is enough to show them. A null or empty
-                                // page adds nothing.
-                                if(response.body().getData() != null && response.body().getData().size()>0){
+                                // page adds nothing, and neither does a page that was requested
+                                // for a list which a refresh has replaced since.
+                                if(requestList == notificationList && response.body().getData() != null && response.body().getData().size()>0){
                                     notificationList.addAll(response.body().getData());
                                     adapterNotificationList.notifyDataSetChanged();
                                 }
@@ -156,8 +168,8 @@
     }
 
     public void setRecyclerView(){
-        // The adapter keeps this exact list reference. Later appends rely on the list not being
-        // replaced after this point.
+        // The adapter keeps this exact list reference. Later appends rely on it, so whenever page 1
+        // replaces the list, the adapter is replaced as well.
         adapterNotificationList = new AdapterNotificationList(context, notificationList);
         rcyclerNotificationList.setAdapter(adapterNotificationList);
         adapterNotificationList.setListner(this);
@@ -165,21 +177,39 @@
     }
 
     /**
-     * Sets the layout manager and the load-more listener. This runs only from a non-empty page-1
-     * response, so bindView's single page-1 request adds one listener.
+     * Sets the layout manager and the load-more listener. This runs for every non-empty page-1
+     * response, so the listener of the previous list is removed first and paging starts over.
      */
     public void setRecyclerScroll(){
+        removeRecyclerScroll();
         mLayoutManager = new LinearLayoutManager(this);
         rcyclerNotificationList.setLayoutManager(mLayoutManager);
-        rcyclerNotificationList.addOnScrollListener(new EndlessRecyclerScroll(mLayoutManager) {
+        scrollListener = new EndlessRecyclerScroll(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // The page number given by EndlessRecyclerScroll is stored and requested with flag
-                // false, so the callback's pageNo != 1 branch appends it.
+                // false, so the callback's pageno != 1 branch appends it.
                 pageNo = current_page;
                 getNotificationList(pageNo,false);
             }
-        });
+        };
+        rcyclerNotificationList.addOnScrollListener(scrollListener);
+    }
+
+    private void removeRecyclerScroll(){
+        if(scrollListener != null){
+            rcyclerNotificationList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Takes any rows of an earlier load off the screen and shows the empty state.
+     */
+    private void showEmptyList(){
+        removeRecyclerScroll();
+        rcyclerNotificationList.setAdapter(null);
+        noNotificationLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,14 +217,25 @@
 
     }
 
-    /**
-     * The toolbar home arrow behaves like the back button.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar home arrow behaves like the back button. Refresh loads page 1 again; the current
+     * rows stay until that request succeeds.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        } else if (i == MENU_REFRESH) {
+            getNotificationList(1,true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -218,11 +259,28 @@
     }
 
     /**
-     * position is final because the callback uses it to update that row later. Request failures
-     * and non-"0" statuses are ignored, so the row stays unread and the count is unchanged.
+     * Marks the same notification as read in a list that was reloaded while its update was on the
+     * way. The row may have moved, so it is found by NotificationID.
+     */
+    private void markReloadedRow(GetNotificationListResponseBean.DataBean row) {
+        String id = String.valueOf(row.getNotificationID());
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (id.equals(String.valueOf(notificationList.get(i).getNotificationID()))) {
+                notificationList.get(i).setIsRead("True");
+                adapterNotificationList.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * position is final because the callback uses it to redraw that row later, as long as the list
+     * has not been replaced by a refresh. Request failures and non-"0" statuses are ignored, so
+     * the row stays unread and the count is unchanged.
      */
     private void saveUnreadnotification(final int position) {
         try {
+            final List<GetNotificationListResponseBean.DataBean> tappedList = notificationList;
+            final GetNotificationListResponseBean.DataBean row = tappedList.get(position);
             HashMap<String, String> sendValue = new HashMap<>();
             JSONObject object = new JSONObject();
             object.put("ActionName", "UpdateNotification");
@@ -237,11 +295,15 @@
                 public void onResponse(Call<SocialLinksResponse> call, Response<SocialLinksResponse> response) {
                     if (response.body() != null) {
                         if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            notificationList.get(position).setIsRead("True");
+                            row.setIsRead("True");
                             // The stored unread count drops by exactly one per confirmed row, for
                             // example 5 becomes 4.
                             prefManager.setUnreadCount(prefManager.getUnreadCount()-1);
-                            adapterNotificationList.notifyItemChanged(position);
+                            if (tappedList == notificationList) {
+                                adapterNotificationList.notifyItemChanged(position);
+                            } else {
+                                markReloadedRow(row);
+                            }
                         }
                     }
                 }
